The AES frame codec assumes every payload it unprotects carries at least the trailing MAC. A received frame whose payload is shorter than that makes unprotecting fail with an unchecked array exception from the split. It does not fail with the codec's own exception. Callers that handle codec failures to drop bad frames therefore see a runtime crash for what is only a malformed frame. Such a truncated payload should be refused the same way as a frame whose signature does not match. Payloads of MAC size or longer should behave exactly as today.

The unprotect path takes the payload bytes, keeps everything but the last MAC_SIZE bytes as ciphertext, and keeps the last MAC_SIZE bytes as the received MAC. It does this with Arrays.copyOf(data, data.length - MAC_SIZE) and then Arrays.copyOfRange(data, cipherData.length, data.length). Both calls only make sense when the payload is at least MAC_SIZE bytes long, and nothing in the method checks that.

With MAC_SIZE at 8, a 5-byte payload asks Arrays.copyOf for a length of -3. That throws NegativeArraySizeException, which is neither a CodecException nor an InvalidChecksumException. The method's contract is to throw CodecException for frames it cannot accept, and it already throws InvalidChecksumException when the MAC is wrong. A too-short payload escapes that contract entirely, so callers that catch codec exceptions to discard or report a bad frame see an unchecked exception.

The superclass receives MAC_SIZE in its constructor. It probably uses it to size things, and whether it already refuses short payloads before calling doUnprotect still has to be checked. Either way, this method does the split itself and should not depend on a check made somewhere else to avoid a negative array length. The guard belongs next to the arithmetic it protects.

I want a too-short payload to fail exactly as a frame with a wrong signature does. Such a payload cannot have come from doProtect, which always appends MAC_SIZE bytes after the ciphertext. A frame that carries no whole MAC is, in effect, a frame whose signature cannot verify. So I throw InvalidChecksumException, the type already used for the mismatch case, with a message that names the actual length and the required one. I considered a plain CodecException instead, but then callers would have two failure types for "this frame is not authentic". A caller that already handles the mismatch would also have to learn about a new one.

I also considered letting a short payload through with an empty ciphertext and a MAC padded out with zeros, so that the comparison simply fails. That would work by accident. It would compute a CMAC over data that is not really there, and it hides the real reason in a generic mismatch message. An explicit length check is clearer and cheaper.

I move the split arithmetic into a small static helper that returns the ciphertext length or throws. doUnprotect then uses that one value for both the copyOf and the copyOfRange calls, so the two slices stay consistent. The helper takes the header only to put it in the message, in the same way the existing mismatch message appends the header.

Two worked cases. A 28-byte payload gives a ciphertext length of 20 under both the present and the new lines. Bytes 0 to 19 are decrypted after the MAC in bytes 20 to 27 checks out, so nothing changes. A 5-byte payload today throws NegativeArraySizeException from Arrays.copyOf. With the guard it throws InvalidChecksumException with the text "frame too short for signature (5 of 8 bytes): " followed by the header.

The boundary is exactly MAC_SIZE. An 8-byte payload gives a ciphertext length of 0, which is what doProtect produces for an empty plain payload. It must keep working: the MAC is computed over the header and an empty ciphertext, and if it matches, CTR decryption of zero bytes returns an empty array. The condition is therefore strictly "length less than MAC_SIZE". A payload of 0 bytes is rejected too, with "0 of 8 bytes" in the message.

The comments need to stay true. The file's opening comment says that unprotecting splits off the last MAC_SIZE bytes and verifies them. I add that a payload too short to hold them is refused the same way as a mismatching one. The class Javadoc and the MAC_SIZE field comment get a matching sentence, because MAC_SIZE now also bounds what unprotecting accepts. The existing "Mirrors doProtect" comment in doUnprotect stays accurate for its 28-byte example, and I extend it with the short-payload case. doProtect, doCipher and calcMac are unaffected, and so is the wire format.

A test should pin down that unprotecting frames whose payload lengths are 0, 1 and 7 raises InvalidChecksumException rather than any unchecked exception. It should also check that an empty plain payload, which protects to exactly 8 bytes, still round-trips to an empty result. The existing round trip of a 13-byte payload, which gives 13 plus MAC_SIZE bytes, and the mismatch under another signature key must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Protects and unprotects the payloads of one AES session's frames with two keys fixed at
  * construction. Protecting encrypts, then appends a truncated CMAC over the encoded header and the
- * ciphertext. Unprotecting splits off the last MAC_SIZE bytes and verifies them before decrypting.
+ * ciphertext. Unprotecting splits off the last MAC_SIZE bytes and verifies them before decrypting;
+ * a payload too short to hold them is refused the same way as one whose MAC does not match.
  * The header stays plain but is bound to the payload through both the counter block and the MAC.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
@@ -30,13 +31,14 @@
  * initial counter block is the header without its checksum (flags, session ID, payload size, TA
  * number), padded with zeros, so request and response of a transaction never share a key stream.
  * An 8-byte AES-CMAC under the signature key over the encoded header and the ciphertext follows the
- * ciphertext.
+ * ciphertext. Unprotecting a payload of fewer than {@link #MAC_SIZE} bytes fails with an
+ * {@link InvalidChecksumException}, like a frame whose MAC does not verify.
  */
 public class DefaultCslAesFrameCodec extends AbstractCslFrameCodec {
 
 	public static final String PAYLOAD_CIPHER_NAME = "AES/CTR/NoPadding";
 
-	/** bytes of the CMAC kept in each frame */
+	/** bytes of the CMAC kept in each frame, and so the shortest payload that can be unprotected */
 	public static final int MAC_SIZE = 8;
 
 	/** header bytes that form the initial counter block: all but the checksum */
@@ -78,14 +80,29 @@
 		final byte[] headerData = headerCodec.encode(header);
 		final byte[] data = payload.toArray();
 		// Mirrors doProtect: for a 28-byte payload, bytes 0 to 19 are the ciphertext and bytes 20
-		// to 27 the MAC.
-		final byte[] cipherData = Arrays.copyOf(data, data.length - MAC_SIZE);
-		final byte[] mac = Arrays.copyOfRange(data, cipherData.length, data.length);
+		// to 27 the MAC. A payload of fewer than MAC_SIZE bytes cannot have come from doProtect and
+		// is refused like a wrong signature instead of failing on a negative array length.
+		final int cipherLength = cipherLength(header, data.length);
+		final byte[] cipherData = Arrays.copyOf(data, cipherLength);
+		final byte[] mac = Arrays.copyOfRange(data, cipherLength, data.length);
 		// the signature is checked before anything is decrypted
 		if (!MessageDigest.isEqual(mac, calcMac(headerData, cipherData))) {
 			throw new InvalidChecksumException("frame signature mismatch: " + header);
 		}
 		return UBytes.createUnsafe(doCipher(Cipher.DECRYPT_MODE, headerData, cipherData));
+	}
+
+	/**
+	 * Returns how many bytes of a protected payload of the given length are ciphertext: all but the
+	 * trailing MAC_SIZE bytes. A shorter payload holds no whole MAC, so it fails as a signature
+	 * mismatch would rather than with an unchecked array exception.
+	 */
+	private static int cipherLength(final CslCipheredFrameHeader header, final int payloadLength) throws CodecException {
+		if (payloadLength < MAC_SIZE) {
+			throw new InvalidChecksumException("frame too short for signature (" + payloadLength + " of " + MAC_SIZE
+					+ " bytes): " + header);
+		}
+		return payloadLength - MAC_SIZE;
 	}
 
 	private byte[] calcMac(final byte[] headerData, final byte[] cipherData) throws CodecException {
